The board list on the "more boards" page cannot be refreshed once it is on screen. The fragment reads its public `newsList` only when its view is created. If the host gets a newer set of boards later, for example after a reload, assigning the field does nothing visible. The page keeps showing the old boards until its view is torn down and rebuilt. Hosts need one supported way to hand the fragment a new board list at any time. The list should show at once if the page is already displayed, or when the view appears if it is not yet.

Today the fragment keeps its data in the public field `newsList`. In `onViewCreated` it builds a fresh `BoardMoreAdapter` and a `LinearLayoutManager`, attaches both to `mRecycleView`, and installs the click listener that reports the board click and opens the board detail. Its last step is `boardAdapter.replaceItems(newsList)`. The comment just above that call says it plainly: newsList is read only there, so it must be set before the view is created. The class comment at the top says the same in other words. The entries are listed once the view is created.

That is the gap. A host that creates the fragment, assigns `newsList` and adds it to a pager gets a correct first render. But a board list is not static. Boards can be added, removed or reordered on the server. Once the fragment's view exists, the host has no way to push the new list through. Writing the field again changes what the next `onViewCreated` will show. It does nothing to the adapter that is already on screen. The user sees stale boards, and a tap on one of them opens a detail page for a board that may no longer be in the current data. That is only fixed when the view happens to be destroyed and recreated.

One way around this would be for hosts to use the public `boardAdapter` field directly and call `replaceItems` on it themselves. I do not want that to be the answer. The field's own comment says it is created anew in every `onViewCreated`, so a host that holds on to it can end up refilling an adapter that no view uses any more. The host would also have to keep `newsList` in step by hand. If it forgets, the next view recreation brings the old list back, because the adapter is rebuilt from `newsList`. The fragment owns the link between its field and its adapter, so the fragment should offer the update.

My plan is a public `setNewsList(List<BoardChannel>)`. It always stores the list in `newsList`, so a later view recreation starts from the newest data. It refills the adapter at once only when there is a live view to refill. I check that with `boardAdapter != null && getView() != null`. The first half covers the time before the first `onViewCreated`, when `boardAdapter` is still null. The second half covers the time after the view has been destroyed. Then `boardAdapter` still points at the old adapter, but `getView()` returns null, and there is no point refilling it. In both cases only the field is set, and the next `onViewCreated` picks the list up exactly as it does today.

To keep one code path for filling the adapter, I move the `replaceItems(newsList)` call into a small private helper. `onViewCreated` and `setNewsList` both use it. The order inside `onViewCreated` stays the same. The adapter, layout manager and click listener are all set up first, and the items are filled last. I am not adding a null check on the list itself. `onViewCreated` already passes `newsList` straight to `replaceItems` whatever its value, and `setNewsList` does the same. How a null list behaves is left to the adapter, as it is now.

The public field stays public and keeps its meaning. Other code may assign it directly before the view exists, and that must keep working. Such an assignment still takes effect on the next view creation. The generated view binding only touches `mRecycleView` and `mIvMask` through the `T extends MoreNewsFragment` binding, and none of that changes. `getTitle`, `getPageName`, `getLayoutResId` and the visibility event in `setUserVisibleHint` are not part of this work and stay as they are.

Two comments become false and need mending. The one in `onViewCreated` says newsList must be set before the view is created, which is no longer required. The class comment says the entries are listed once the view is created, and should now also mention that a later `setNewsList` refreshes them. I also add a sentence to the field's Javadoc next to the existing Chinese line. It points hosts to the setter for changes after the view exists and explains that a plain assignment only applies when the view is next created.

Threading is the edge to call out. `replaceItems` almost certainly notifies the recycler, so it must run on the main thread. `setNewsList` does not switch threads itself, and its Javadoc says callers must call it from the main thread. A host that loads boards in the background already has to post back to the UI thread before touching any fragment, so this is the usual contract. Click handling needs no change. The listener casts the clicked object to `BoardChannel`, and the adapter is still only ever filled from a `List<BoardChannel>`, so that assumption still holds after a refresh.

A concrete case: the host sets `newsList` to boards A and B, and the view is created. Both versions show A and B. Later the host has A, B and C. Today, assigning `newsList` to that list leaves A and B on screen until the view is recreated. With the new method, `setNewsList` with A, B and C refills the live adapter, and three rows appear at once. In a second case the host calls `setNewsList` with just A before the fragment is ever attached. `boardAdapter` is null, so only the field is stored, and when `onViewCreated` runs the recycler shows A. That is the same result a direct field assignment gives today.

A test should pin down three situations. Calling the setter before the view exists must show the list once the view is created. Calling it while the view exists must replace the adapter's items right away. Calling it after the view is destroyed must not touch the old adapter, and must make the next recreated view show the new list. A click after a refresh should still report the id of the board at that position in the new list and open its detail page.

@@ -1,5 +1,6 @@
 /*
- * Lists the BoardChannel entries of newsList in a vertical recycler once the view is created.
+ * Lists the BoardChannel entries of newsList in a vertical recycler once the view is created, and
+ * refreshes that recycler whenever setNewsList hands over a new list while the view exists.
  * Tapping one reports a board tab click with its id and opens that board's detail page through
  * NewsNavigator. Becoming visible posts a TabVisibleEvent on EventBus.
  */
@@ -39,6 +40,8 @@
 
     /**
      * 发现页面显示的频道数据
+     * Assigning the field directly only takes effect the next time the view is created; use
+     * setNewsList to also refresh a view that is already showing.
      */
     public List<BoardChannel> newsList;
 
@@ -76,7 +79,26 @@
             }
         };
 
-        // newsList is read only here, so it must be set before the view is created.
+        // Fill the fresh adapter from newsList; later changes arrive through setNewsList.
+        applyNewsList();
+    }
+
+    /**
+     * Replaces the boards shown on this page. Before the view exists (or after it is destroyed)
+     * the list is only stored and is shown when the view is next created; while the view exists
+     * the adapter is refilled at once. Must be called on the main thread.
+     */
+    public void setNewsList(List<BoardChannel> boards) {
+        newsList = boards;
+        if (boardAdapter != null && getView() != null) {
+            applyNewsList();
+        }
+    }
+
+    /**
+     * Fills the current adapter from newsList.
+     */
+    private void applyNewsList() {
         boardAdapter.replaceItems(newsList);
     }
 
